The connecting dialog can trap the user. While an attempt is running, back press and outside taps are off and the OK button does nothing, so an attempt that hangs leaves no way out of the dialog. The confirm button on the success dialog is dead as well, and only the short pause moves things on.

A normal attempt should stay protected from interruption. After about fifteen seconds the user should be able to cancel by button or back press, reported through `onDismiss`. Pressing the success button should submit at once, and `onSubmit` must run only once per success.

The CONNECTING branch passes `dismissOnBackPress = false`, `dismissOnClickOutside = false` and an empty `onConfirmClick`. `onDismissRequest` is wired to `onDismiss`, but both gestures that would normally trigger it are turned off. The existing comment says so openly: the dialog stays up until the caller changes the state. That is fine as long as the caller always does so. If an attempt hangs, the user sees an OK button that ignores every press.

The SUCCESS branch has a milder form of the same problem. Its `onConfirmClick` is also empty, and the only way forward is the `LaunchedEffect` that waits 800 ms and then calls `onSubmit`. A user who presses the button within that time gets no response. The pause is short, so nobody gets stuck, but a button that does nothing is still wrong, and the correct action for it is obvious.

For CONNECTING I could simply make the button cancel from the first moment. I decide against that because the present lines protect the running attempt on purpose, and a reflexive tap on a button that has just appeared would end a connection that is about to succeed. Keeping the protection for an initial period and then opening a way out respects that intent and still removes the trap. I choose 15 seconds, which is a judgement about what counts as slow. It becomes a named constant, so it is easy to tune.

Another option is to move to a failed state automatically when the time runs out. This composable does not own the state, though; it only receives `state` and two callbacks. Declaring a failure here would also be a guess, since a slow attempt may still succeed. Offering a choice to the user and reporting it through `onDismiss` fits the existing contract and needs no new parameter.

Once leaving is allowed, the button must say what it does. OK is a poor label for giving up, so the text switches to Cancel. I take it from `android.R.string.cancel`, because the platform already ships that string with translations and no new app resource is needed. I reuse the confirm button instead of turning on `showCancel`, because the calls here pass only `cancelText` and `showCancel` for the cancel button, and I do not want to assume what `AppActionDialog` names its cancel callback.

Back press becomes available at the same moment as the button. Outside taps stay off for the whole of CONNECTING. A tap beside the dialog is easily accidental, and ending an attempt by accident is exactly what the current setup avoids. Two deliberate ways out are enough.

The timer has to belong to one stay in CONNECTING. I key both the remembered flag and the `LaunchedEffect` on `state`, and the effect waits only when the state is CONNECTING. When the state changes, the coroutine is cancelled and a fresh false flag replaces the old one. A retry that passes through another state therefore starts with the full 15 seconds of protection, and a flag left over from the previous attempt cannot open the way out early.

Computing the flag once above the `when` lets the CONNECTING branch remain a single `AppActionDialog` call that reads it in three arguments. The small cost is that the helper also runs in the other states, where its effect finishes immediately. Because IDLE now composes this bit of bookkeeping, the comment claiming that it composes nothing has to be reworded to say that it shows no dialog.

On the success side, the button and the timer now compete to submit. If the button called `onSubmit` directly and the caller took a moment to leave SUCCESS, the timer could fire `onSubmit` a second time. What `onSubmit` does is up to the caller, but it probably navigates or closes a screen, and running that twice would be harmful. Both paths therefore go through one lambda guarded by a remembered flag. The click and the effect should both run on the main thread, so a plain check and set is sufficient.

The effect has a second weakness that matters here. `LaunchedEffect(Unit)` keeps the `onSubmit` it captured when SUCCESS first appeared, even if the caller recomposes with a new lambda during the pause. With two paths, the button could then use a newer callback than the timer. Reading the callback through `rememberUpdatedState` makes both paths call the latest one.

Take an attempt that hangs, with the user pressing the button at 20 seconds. Under the present lines the label is OK, the press runs `{}`, and the dialog stays. Under the new lines `leaveAllowed` has been true since 15 seconds, the label is Cancel, and the press calls `onDismiss`. A press at 5 seconds behaves as it does today: the label is OK and nothing happens.

Now take a success dialog whose confirm button is pressed after 300 ms. Today that press is ignored and `onSubmit` runs at 800 ms. With the change `onSubmit` runs at 300 ms. If SUCCESS is still showing at 800 ms, the timer finds `submitted` already true and does nothing. If nobody presses anything, `onSubmit` still runs at 800 ms.

Some things outside this composable need checking. A caller may never have received `onDismiss` during CONNECTING, so its handler should stop the attempt and return to IDLE; otherwise a late success could bring the dialog back. `AppActionDialog` probably forwards `dismissOnBackPress` to its window properties on recomposition, and that should be confirmed, because the value now changes while the dialog is open. If the activity is recreated, the remembered flag is lost and the wait starts again, which errs towards protection and seems acceptable.

Tests with a controlled clock should pin down the boundaries. In CONNECTING, a press before 15 seconds must not call `onDismiss`, and a press or back press afterwards must call it. Leaving CONNECTING and coming back must restore the full wait. In SUCCESS, pressing early and then advancing past 800 ms must yield exactly one `onSubmit`, waiting without a press must also yield one, and swapping the callback during the pause must call the newer one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that matches each ConnectionDialogState, and draws a spinning connecting
  * indicator. ConnectionDialog picks one AppActionDialog setup per state. Its top content comes
  * from ConnectionDialogContent. The caller owns the state and moves it forward. The success case
- * reports back through onSubmit after a short pause.
+ * reports back through onSubmit after a short pause, or at once when its button is pressed. A
+ * connecting attempt that takes long can be left, which is reported through onDismiss.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,35 +38,60 @@
 import com.mivetec.hub.ui.theme.LocalExtendedColors
 import kotlinx.coroutines.delay
 
+// How long the success message stays up when the user does not press its button.
+private const val SUCCESS_DISPLAY_MS = 800L
+
+// How long an attempt may take before the user can leave it. It should be longer than a normal
+// connection takes, so that the way out appears only when something is slow or stuck.
+private const val CONNECTING_LEAVE_DELAY_MS = 15_000L
+
+/**
+ * Shows the dialog that matches [state], or no dialog while it is IDLE.
+ *
+ * [onSubmit] is called once each time SUCCESS is shown, either when the button is pressed or
+ * after a short pause, whichever comes first.
+ *
+ * [onDismiss] is called when the user closes the dialog. This can also happen in CONNECTING, once
+ * the attempt has taken long enough. The caller should then stop the attempt and change the state.
+ */
 @Composable
 fun ConnectionDialog(
     state: ConnectionDialogState,
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // IDLE composes nothing, so no dialog is shown.
+    val leaveAllowed = rememberLeaveAllowed(state)
+
+    // IDLE shows no dialog.
     when (state) {
         ConnectionDialogState.IDLE -> {}
-        // Back press and outside taps are turned off, and confirm does nothing, so this dialog
-        // stays up until the caller changes the state.
+        // At first, back press and outside taps are turned off and confirm does nothing, so a
+        // normal attempt is not interrupted. Once leaveAllowed is true, the button reads Cancel,
+        // and both the button and back press lead to onDismiss. Outside taps stay off, so that a
+        // stray tap cannot end an attempt.
         ConnectionDialogState.CONNECTING -> AppActionDialog(
             visible = true,
             title = "",
             cancelText = "",
             topContent = ConnectionDialogContent.connectingLoadingView,
-            confirmText = stringResource(R.string.ok),
+            confirmText = if (leaveAllowed) {
+                stringResource(android.R.string.cancel)
+            } else {
+                stringResource(R.string.ok)
+            },
             showCancel = false,
-            dismissOnBackPress = false,
+            dismissOnBackPress = leaveAllowed,
             dismissOnClickOutside = false,
-            onConfirmClick = {},
+            onConfirmClick = { if (leaveAllowed) onDismiss() },
             onDismissRequest = onDismiss
         )
 
         ConnectionDialogState.SUCCESS -> {
-            // Closes the dialog shortly after the success message is shown
+            val submitOnce = rememberSubmitOnce(onSubmit)
+            // Submits shortly after the success message is shown, unless the button did so first
             LaunchedEffect(Unit) {
-                delay(800)
-                onSubmit()
+                delay(SUCCESS_DISPLAY_MS)
+                submitOnce()
             }
             AppActionDialog(
                 visible = true,
@@ -75,7 +102,7 @@
                 showCancel = false,
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
-                onConfirmClick = {},
+                onConfirmClick = submitOnce,
                 onDismissRequest = onDismiss
             )
         }
@@ -92,6 +119,40 @@
             onConfirmClick = onDismiss,
             onDismissRequest = onDismiss
         )
+    }
+}
+
+/**
+ * Returns whether the user may leave the connecting dialog. The result turns true once [state] has
+ * been CONNECTING for [CONNECTING_LEAVE_DELAY_MS], and is false in every other state.
+ */
+@Composable
+private fun rememberLeaveAllowed(state: ConnectionDialogState): Boolean {
+    // Both the flag and the timer are keyed on the state, so each new attempt starts afresh.
+    var leaveAllowed by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (state == ConnectionDialogState.CONNECTING) {
+            delay(CONNECTING_LEAVE_DELAY_MS)
+            leaveAllowed = true
+        }
+    }
+    return leaveAllowed
+}
+
+/**
+ * Wraps [onSubmit] so that only the first call gets through while this stays in the composition.
+ * The button and the timer share the result, so they cannot both submit.
+ */
+@Composable
+private fun rememberSubmitOnce(onSubmit: () -> Unit): () -> Unit {
+    // The timer outlives recompositions, so it must read the latest callback when it fires.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    var submitted by remember { mutableStateOf(false) }
+    return {
+        if (!submitted) {
+            submitted = true
+            currentOnSubmit()
+        }
     }
 }
 
